A retranslation or reverse translation on a history row cannot be abandoned once it has been sent. If the screen clears the history or the user backs out, a reply that still comes back inserts a new chat row and posts success over the cleared state. A late reply also wipes whatever row is selected at that moment, so a retranslation the user has just started on another row can silently do nothing. The screen needs a way to cancel a pending retranslation, and replies to abandoned requests should leave rows, state and selection untouched.

Today `retranslate` posts a loading state and builds a `TextToTextListener` that is sent to the web socket repository. Once the listener exists, nothing can stop it from acting. `onTranslationResult` inserts the translated text through `chatTableModel.insertChat` and posts `DataState.success` with the new row id whenever the cleaned text is not empty. `onTextResult` always posts an error with the server's code. Both then call `clearSelection()`, which sets `selectedEntity` to null without looking at which row it holds.

`clearHistory` comes closest to a cancel. It disconnects the web socket and posts `DataState.error(0)`, but it does not mark the pending request as abandoned. If a reply still reaches the listener after that, probably because it was already in flight or queued, it inserts a row and posts success on top of the cleared state. `MainActivity` calls `clearHistory` and then `clearSelection`, so a late `success` there would bring back a loading-related UI state the activity has just reset.

The blind `clearSelection()` in the callbacks is the second weakness. `selectedEntity` is a single shared slot. The RETRANSLATION popup case stores its row there and waits for the user to pick a language, and `retranslate` returns silently when the slot is null. Take a reply for row A that arrives while the user is choosing a language for row B. Today it nulls B, and the following `retranslateTo` does nothing at all.

I plan to give the ViewModel a generation counter for retranslations. Each request records the counter's value when it starts. Abandoning pending requests bumps the counter. Each callback first checks whether its recorded value still matches the current one, and if not, it logs and returns before any insert or post. I use an `AtomicInteger` because the callbacks probably run on a socket thread, while the bump happens on the main thread or a caller's thread. That needs a new import for `java.util.concurrent.atomic.AtomicInteger`.

I considered a per-request id that every new `retranslate` call bumps, so that a newer request supersedes an older one. That would throw away a translation the user really asked for whenever two requests overlap. Each request inserts its own row, and nothing about a second request makes the first one wrong. So the counter moves only on an explicit abandon, which means `clearHistory` and a new public cancel method. Requests that overlap without a cancel keep delivering as they do today.

The cancel method bumps the counter and clears the selection. It posts `DataState.error(0)` only when `isLoading()` reports a loading state, so that a cancel with nothing pending does not push a spurious error to observers. I reuse `error(0)` because `clearHistory` already uses it for a deliberate reset, and the screen's observer probably treats it that way. Unlike `clearHistory`, the cancel does not disconnect the socket. The connection can serve the next request, and dropping the reply in the listener is enough. `clearHistory` keeps its disconnect and its `error(0)` post, and it gains the counter bump at the start, inside the existing null-context guard.

For the selection, the listener captures the entity that was selected when the request was built. Its callbacks clear the selection only if `selectedEntity` is still that same object. The empty-translation branch, which posts `error(-1)`, does not clear the selection today, and I leave it that way. The existing comment about reading `INT_IS_LEFT` early stays true, because a cancel can still null `selectedEntity` before the callback runs.

I keep the two checks in small private methods on the anonymous listener, one for the stale test and one for releasing the selection. Both callbacks need them, and they can read the captured final locals directly. The comment before the final `clearSelection()` in `onTranslationResult` must change, because the row is now released only if it is still the selected one. The Javadoc on `retranslate` and on `clearHistory` also needs a sentence about abandoned requests.

First example: a retranslation to "ja" is pending on row A, and then `clearHistory` runs. Under the present lines, a reply that still gets through inserts a row with the native text, posts `success(rowId)` after `error(0)`, and nulls the selection. Under the new lines, the request recorded generation 0 and the counter is now 1. The callback drops the reply, so no row, no post, and no change to the selection. A server error reply in the same situation no longer posts `error(code)` either, so no stale error dialog appears.

Second example: row A's retranslation is pending, and the user opens the retranslation popup on row B, so `selectedEntity` is B. When A's result arrives today, the row is inserted, success is posted and B is nulled, so choosing a language for B then does nothing. With the change, A's row is still inserted and success is still posted because nothing was cancelled, but `selectedEntity` is B, not A, so B stays selected and the next `retranslateTo` works.

Some edge cases remain. A cancel that lands between the stale check and `insertChat` can still let one row through. The window is a few statements long, and closing it would mean locking around a database call, which is not worth it here. `isLoading()` reads `getValue()`, while `retranslate` uses `postValue`. A cancel made in the instant right after a request starts may therefore not see the loading state and may skip the `error(0)` post. The reply is still dropped in that case, but the UI may never receive the `error(0)` that clears its loading state. The no-network path returns before the generation is recorded, so it is unaffected. No caller changes its behaviour, because `clearHistory` keeps the same signature and posts.

A test should check that a result delivered after `cancelRetranslation` or `clearHistory` calls neither `insertChat` nor posts to `translationState`. It should check that a result delivered without a cancel still inserts and posts success. It should check that a late callback for row A leaves a newly selected row B in place, and that a cancel with no loading state posts nothing.

@@ -43,6 +43,7 @@
 import com.aldatix.pocketalk.android.util.Utill;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HistoryViewModel extends ViewModel {
 
@@ -62,6 +63,12 @@
 
     @Nullable
     private BaseEntity selectedEntity = null;
+
+    /**
+     * Bumped whenever pending retranslations are abandoned; a callback whose request started under
+     * an older value drops its result instead of inserting a row or posting a state.
+     */
+    private final AtomicInteger retranslationGeneration = new AtomicInteger();
 
 
     /**
@@ -161,15 +168,31 @@
     }
 
     /**
-     * Disconnects the web socket and posts error(0) to translationState; a null context does
-     * nothing.
+     * Abandons any pending retranslation, disconnects the web socket and posts error(0) to
+     * translationState; a null context does nothing.
      */
     public void clearHistory(Context context) {
         if (context != null) {
+            retranslationGeneration.incrementAndGet();
+
             RemoteRepositoryImpl.getInstance(context)
                     .getWebSocketRepository()
                     .disconnect();
 
+            translationState.postValue(new Event<>(DataState.error(0)));
+        }
+    }
+
+    /**
+     * Abandons any pending retranslation without closing the web socket: late results are dropped,
+     * the selected row is cleared and, when a loading state is showing, error(0) is posted as
+     * clearHistory does.
+     */
+    public void cancelRetranslation() {
+        retranslationGeneration.incrementAndGet();
+        clearSelection();
+
+        if (isLoading()) {
             translationState.postValue(new Event<>(DataState.error(0)));
         }
     }
@@ -350,7 +373,8 @@
      * null or empty targetLang means reverse: source is the translated text and language,
      * destination is the native language. Otherwise the native text and language go to targetLang.
      * Without a row it returns silently; without network it posts NO_INTERNET and clears the row
-     * before any loading state.
+     * before any loading state. A result arriving after cancelRetranslation or clearHistory is
+     * dropped, and a late callback clears the selection only if it still holds the same row.
      */
     private void retranslate(final Context context, final @Nullable String targetLang) {
         if (selectedEntity == null) {
@@ -384,10 +408,32 @@
         final String finalSrcText = srcText;
         // Read now because clearSelection can null selectedEntity before the callback runs.
         final int finalIsLeft = selectedEntity.getInt("INT_IS_LEFT");
+        // Compared in the callbacks, so a result that arrives after a cancel is ignored and a
+        // late callback only clears the selection it belongs to.
+        final int requestGeneration = retranslationGeneration.get();
+        final BaseEntity requestEntity = selectedEntity;
 
         TextToTextListener listener = new TextToTextListener() {
+            private boolean isStale() {
+                if (requestGeneration == retranslationGeneration.get()) {
+                    return false;
+                }
+                PTLog.logDebugTagged(TAG, "Dropping result of abandoned retranslation");
+                return true;
+            }
+
+            private void releaseSelection() {
+                if (selectedEntity == requestEntity) {
+                    clearSelection();
+                }
+            }
+
             @Override
             public void onTranslationResult(String resultText, String htmlString, int code) {
+                if (isStale()) {
+                    return;
+                }
+
                 // fromHtml decodes entities, so escaped markup can turn into literal tags. For
                 // example "&lt;b&gt;hi" becomes "<b>hi". The regex then removes those tags, and
                 // the leading whitespace is stripped, leaving "hi".
@@ -433,18 +479,23 @@
                         new Event<>(DataState.success(translatedRowId))
                 );
 
-                // Clears the row only after the insert, so a new request can be made.
-                clearSelection();
+                // Releases the row only after the insert, and only if it is still the selected
+                // one, so a new request can be made without losing a newer selection.
+                releaseSelection();
             }
 
             @Override
             public void onTextResult(String s, int code) {
+                if (isStale()) {
+                    return;
+                }
+
                 // The server's code becomes the error status; the text s is not used.
                 translationState.postValue(
                         new Event<>(DataState.error(code))
                 );
 
-                clearSelection();
+                releaseSelection();
             }
         };
 
